Location messages for the field-access finding kinds (guarded-by, callback access, guard usage and the shallow-lock kinds) assume the finding's first location is always a field. If it is any other kind of location, building the messages throws a ClassCastException, and the whole finding's message list is lost. If it is a field without a name, the description reads "... field 'null'". In both cases the location should still get its normal short text as its description, the same as any label without a template. Findings whose first location is a named field should read exactly as today.

In `LongMessages.getLongMessage`, once a template is found for the label, the code takes the finding's first location and casts it straight to `JField`. It then formats the template with `getFieldName()`. The comment next to the cast admits the weakness: for findings of these kinds that do not have a `JField` at location 0, a ClassCastException is thrown. This only happens for labels that have a template, which are the six sync, syncmixed and unsync read and write labels registered by `putAccessLocationTypes`.

That exception is worse than a wrong word. `getLongMessage` is called from `message`, which `toMessages` calls once per location. So a single bad location aborts the whole list. `MessageFilter` and `XmlMessageFilter` both call `toMessages` directly, each on its own static instance. A finding whose first location happens to be a method or a plain code location, rather than a field, therefore probably breaks the filter for that finding altogether. There is a second, quieter problem. A `JField` whose name is null is formatted as the string "null", which ends up in user-facing text.

The file already has a fallback for exactly this situation. When a label has no template, `getLongMessage` defers to `super`, which returns the short text from the `messages` table. `message` then uses the short text as the description. I want the "cannot fill the template" case to behave in the same way. So when the accessed field's name cannot be determined, `getLongMessage` skips the template and falls through to `super.getLongMessage`.

I considered searching the later locations for the first `JField` instead of giving up. I am rejecting that. In these findings the other locations are accesses and entry points. A `JField` further down is not necessarily the field the finding is about, and naming the wrong field in the description would mislead more than leaving it out. Location 0 stays the only place the field is taken from, as the existing comment says.

I will move the lookup into a small private helper on `LongMessages`. It returns the field name, or null when the finding has no locations, when location 0 is not a `JField`, or when the field has no name. The empty-list check cannot trigger through `toMessages`, because that only calls `message` for indices that exist. But `getLongMessage` is public and takes any finding, so the helper should not rely on that. The original cast compiles, so an `instanceof JField` test on a `Location` compiles too.

Besides the method itself, three comments describe the old assumption and need to match the new behaviour. These are the `LongMessages` javadoc, the header comment's sentence about `putLong` templates, and the comment in `message` about the description falling back to the short text. No other behaviour changes. Short texts, upper-case pass-through labels, the "Problem location" default for location 0, and the message order are all untouched.

For examples, take a `CCE_SL_MIXED` finding whose location 0 is a `JField` named `count` with label "relevant_sync_read". Today it gives the message "Synchronized read" with the description "Synchronized read from field 'count'", and it gives exactly the same afterwards. Now take a `CCE_RA_GUARDED_BY_VIOLATED` finding whose location 0 is not a `JField` and is labelled "relevant_unsync_write". Today `toMessages` throws ClassCastException. Afterwards that location's message and description are both "Unsynchronized write", and the remaining locations are processed as usual. A `JField` with a null name currently yields "Unsynchronized write to field 'null'". Afterwards it yields "Unsynchronized write" for both fields.

A test should pin these cases:
- A named `JField` at location 0 still gets the formatted template.
- A non-`JField` location 0 with an access label produces the short text as description, with no exception.
- A nameless `JField` produces the short text rather than "'null'".
- `toMessages` still returns one entry per location.
- A template-less label such as "async_entrypoint" under `CCE_CC_CALLBACK_ACCESS` keeps giving its short text twice.

@@ -4,7 +4,8 @@
  * provider under each of its kinds. toMessages picks the provider for the finding's type, or an
  * empty one if none matches, and message builds the entry for one location. Providers are inner
  * classes that fill their tables in their constructors: put stores short texts, and in
- * LongMessages subclasses putLong stores templates filled with the accessed field's name.
+ * LongMessages subclasses putLong stores templates filled with the accessed field's name when the
+ * first location is a named JField, falling back to the short text otherwise.
  */
 package com.vellara.model.filters;
 
@@ -104,8 +105,9 @@
         }
 
         message = defaultValue(message, "Problem location");
-        // The description falls back to the short text, so a label without a template gets the
-        // same text twice; for example, "put" under PutIfAbsent gives "Put into map" for both.
+        // The description falls back to the short text, so a label without a template, or with a
+        // template that cannot be filled, gets the same text twice; for example, "put" under
+        // PutIfAbsent gives "Put into map" for both.
         String longMessage = defaultValue(provider.getLongMessage(label, finding), message);
         msg.setMessage(message);
         msg.setDescription(longMessage);
@@ -318,7 +320,8 @@
 
     /**
      * Adds per-label templates whose %s is filled with the field name of the finding's first
-     * location; labels without a template fall back to the short text through super.
+     * location. Labels without a template, and findings whose first location is not a JField with
+     * a name, fall back to the short text through super.
      */
     abstract class LongMessages extends MessageProvider {
 
@@ -335,17 +338,33 @@
         public String getLongMessage(String label, Finding finding) {
             String message = longMessages.get(label);
             if (message != null) {
-                // the first location is taken to be the accessed field
-                List<Location> locs = finding.getLocations();
-                // The cast requires findings of these kinds to have a JField as location 0;
-                // otherwise a ClassCastException is thrown, but only for labels that have a
-                // template.
-                JField field = (JField)(locs.get(0));
-                // For example, "relevant_sync_read" on a field named count gives "Synchronized
-                // read from field 'count'".
-                return String.format(message, field.getFieldName());
+                String fieldName = accessedFieldName(finding);
+                if (fieldName != null) {
+                    // For example, "relevant_sync_read" on a field named count gives "Synchronized
+                    // read from field 'count'".
+                    return String.format(message, fieldName);
+                }
+                // Without a field name the template cannot be filled, so the label gets the
+                // same description as a label without a template.
             }
             return super.getLongMessage(label, finding);
+        }
+
+        /**
+         * Returns the name of the accessed field, which is taken to be the finding's first
+         * location, or null when there is no first location, it is not a JField, or the field
+         * has no name.
+         */
+        private String accessedFieldName(Finding finding) {
+            List<Location> locs = finding.getLocations();
+            if (locs == null || locs.isEmpty()) {
+                return null;
+            }
+            Location first = locs.get(0);
+            if (!(first instanceof JField)) {
+                return null;
+            }
+            return ((JField) first).getFieldName();
         }
 
         /**
